The CTA pager decides whether to show the Community tab only once, when the screen opens. If the company settings have not loaded by then, the Community tab appears, and it stays even when the settings that arrive later hide it. In the same way, a tab that the settings later allow does not appear until the screen is opened again. The tabs should follow the company settings while the screen is open. The user should stay on the selected tab, or land on Personal if that tab disappears, with the add button matching.

The pager is assembled in initUi, which reads companySettingsObservable.value and picks one of two adapters. If the settings are present and their viewable flag is not 1, the adapter gets Personal and Company. In every other case it gets Personal, Company and Community. The decision is taken at that moment, and nothing in initUi looks at the settings again.

That is a problem because null settings count as permission to show Community. Null most likely means that the settings are still loading, so the fallback is a guess that needs correcting once the real value is known. The comment above the condition describes this fallback, but no code in initUi revises it.

Take a screen that opens while the settings are null. The present lines build three tabs, with Community at position 2. If the settings then arrive with the flag at 0, the pager still has three tabs. With the new lines, the observer computes false for showCommunity, sees that communityTabShown is true, and rebuilds the pager with two tabs. A user on Company stays at position 1, and a user on Community moves to position 0.

The opposite case is a screen that opens with the flag at 0 and receives settings with the flag at 1 later. At present the pager keeps its two tabs. With the new lines it is rebuilt with three, and the selected position, which can only be 0 or 1, is carried over. If null settings are followed by settings with the flag at 1, both states include Community, so nothing is rebuilt and the pages are left alone.

I considered waiting for the settings before building anything. That would leave the screen without tabs during loading, and permanently so if the settings never arrive. It would also change the fallback that the existing comment spells out. So I keep the immediate build in initUi and treat a later value as a correction. The immediate build has another benefit: the adapter is in place before the framework restores the saved view state, so a restored page position still has an adapter to apply to.

The condition itself stays as it is, but it moves into isCommunityTabVisible, because both the first build and the observer need the answer. Copying the expression into the observer would risk the two drifting apart. The observer ignores the value it is handed and asks that function, which reads the same LiveData, so there is one rule for null, for 1 and for everything else.

The remembered state is a single boolean, communityTabShown, which showPager sets on every call. A boolean is enough because Personal and Company are always there, and only Community varies. I compare against what was built and not against the previous settings object, so a settings update that touches some other field does not recreate the pages. When the fragment's view is recreated, initUi calls showPager unconditionally, so a value left over from an earlier view cannot prevent the new pager from being built.

The order of the tabs matters for the rebuild. Community is the last tab, so adding or removing it never shifts Personal or Company. The position therefore carries over without any translation, except when position 2 is selected and is about to vanish. It should also help with the page fragments. The pager adapter probably identifies the fragments it keeps in childFragmentManager by position, in which case the two fixed pages are picked up again and no position ends up with a list of another type.

Falling back to Personal needs one extra step. Setting a new adapter puts ViewPager back at position 0, and asking it to go to the position it already has does not produce a page-selected callback. A user who was on Community would then see Personal with the add button still hidden. For that reason the observer calls onPageSelected itself with the target position, which goes through the same code as a swipe.

I make that call before showPager and not after it. onPageSelected sets the default tab text colour, and the tab strip most likely applies that default when it creates its tab views. After Community the default is dark_blue, so tabs created before the colour is reset would probably carry it into a strip where Personal is selected. When the target is position 1, setCurrentItem triggers the callback again, but it repeats the same settings and does no harm.

Running the setup twice on one view also affects the listeners. The fragment adds itself with addOnPageChangeListener, so a second pass would register it twice. Attaching the tab strip through setViewPager probably registers a listener of its own as well. Calling clearOnPageChangeListeners before the adapter is set means that each pass ends with one set of listeners. I still have to check that nothing else listens to this pager, although that seems unlikely for a view that the fragment sets up itself.

While the adapters are being merged into one, the bundle names can be put right too. Today companyBundle carries "personal" and args carries "company", and a comment is needed to explain it. With the pages listed once in showPager, the bundles become personalBundle and companyBundle, and the comment has no further purpose. The titles and the CTA_TYPE values that the list fragments receive are the same as before. The generated binding refers to this class only through setFragment, and the class name and its public functions keep their shape.

One timing risk deserves a check. The rebuild replaces the pages through childFragmentManager, and a fragment manager refuses a nested synchronous transaction. If a list page set the company settings synchronously while it was itself being created, the rebuild would run inside that transaction. The settings probably come from a network call and arrive later, so I do not expect this, but it is worth confirming where the value is set.

A test should start with null settings, expect three tabs, then post settings with the flag at 0 and expect two. It should run this with each of the three pages selected, and check that positions 0 and 1 are kept while position 2 leads to Personal with the add button visible. A second case should start with the flag at 0, post 1, and expect Community to appear at position 2 with the selection unchanged. A third should post settings that leave the flag at 1 and check that the adapter is the same instance as before. It is also worth swiping after a rebuild, to confirm that each page change reaches the fragment only once.

@@ -5,7 +5,8 @@
  * set when initUi reads companySettingsObservable. Each tab is a CTAListFragment that is told its
  * list through a lowercase "CTA_TYPE" argument. The view model's LiveData drive the progress
  * display, toasts, the count label and edit navigation, while page changes show or hide the add
- * button and recolour the tabs.
+ * button and recolour the tabs. If the company settings arrive or change later, the pager is rebuilt
+ * when the Community tab has to appear or disappear.
  */
 package com.soltanor.repcard.ui.cardEditor.cta
 
@@ -33,6 +34,9 @@
     private lateinit var binding: FragmentCardBuilderCtaMainBinding
     private lateinit var viewModel: CardEditorViewModel
 
+    // Whether the current pager was built with the Community tab.
+    private var communityTabShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,52 +62,64 @@
     }
 
     private fun initUi() {
-        val args: Bundle = Bundle()
-        val companyBundle: Bundle = Bundle()
-        // The args bundle carries "company" and goes to the Company tab; companyBundle carries
-        // "personal" and goes to the Personal tab.
-        args.putString(
-            "CTA_TYPE",
-            "Company".lowercase(Locale.getDefault())
-        )
-        companyBundle.putString(
-            "CTA_TYPE",
-            "Personal".lowercase(Locale.getDefault())
-        )
-
+        showPager(isCommunityTabVisible())
+
+        // The settings may arrive or change after the pager is built. Only a change that adds or
+        // removes the Community tab rebuilds it.
+        viewModel.companySettingsObservable.observe(viewLifecycleOwner) {
+            val showCommunity = isCommunityTabVisible()
+            if (showCommunity != communityTabShown) {
+                // Community is the last tab, so the other two keep their positions. If it is
+                // selected when it goes away, Personal is selected instead.
+                val selected = binding.viewpager.currentItem
+                val position = if (selected == 2 && !showCommunity) 0 else selected
+                // Called before the new tabs are created, so the tab text colour is already set.
+                onPageSelected(position)
+                showPager(showCommunity)
+                binding.viewpager.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    private fun isCommunityTabVisible(): Boolean {
         // The community tab is shown unless the company settings explicitly hide it
-        val adapter: FragmentPagerItemAdapter
         // Example: if isRepcardCtaViewable is 0, only two tabs are built. If it is 1, or the
         // settings are still null, the Community tab is added as position 2.
         if (viewModel.companySettingsObservable.value != null && viewModel.companySettingsObservable.value?.isRepcardCtaViewable != 1) {
-            adapter = FragmentPagerItemAdapter(
-                childFragmentManager, FragmentPagerItems.with(activity)
-
-                    .add("Personal", CTAListFragment::class.java, companyBundle)
-
-                    .add("Company", CTAListFragment::class.java, args)
-
-                    .create()
-            )
-        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds the pages and tabs from scratch, so it can be called again for the same view.
+     */
+    private fun showPager(showCommunity: Boolean) {
+        communityTabShown = showCommunity
+        val personalBundle: Bundle = Bundle()
+        personalBundle.putString(
+            "CTA_TYPE",
+            "Personal".lowercase(Locale.getDefault())
+        )
+        val companyBundle: Bundle = Bundle()
+        companyBundle.putString(
+            "CTA_TYPE",
+            "Company".lowercase(Locale.getDefault())
+        )
+        val items = FragmentPagerItems.with(activity)
+            .add("Personal", CTAListFragment::class.java, personalBundle)
+            .add("Company", CTAListFragment::class.java, companyBundle)
+        if (showCommunity) {
             val communityBundle: Bundle = Bundle()
             communityBundle.putString(
                 "CTA_TYPE",
                 "Repcard".lowercase(Locale.getDefault())
             )
-            adapter = FragmentPagerItemAdapter(
-                childFragmentManager, FragmentPagerItems.with(activity)
-
-                    .add("Personal", CTAListFragment::class.java, companyBundle)
-
-                    .add("Company", CTAListFragment::class.java, args)
-
-                    .add("Community", CTAListFragment::class.java, communityBundle)
-
-                    .create()
-            )
-        }
-        binding.viewpager.setAdapter(adapter)
+            items.add("Community", CTAListFragment::class.java, communityBundle)
+        }
+        // Listeners from an earlier build are dropped, so none is registered twice.
+        binding.viewpager.clearOnPageChangeListeners()
+        binding.viewpager.setAdapter(FragmentPagerItemAdapter(childFragmentManager, items.create()))
         binding.viewpagertab.setViewPager(binding.viewpager)
         binding.viewpager.addOnPageChangeListener(this)
         // A limit of 3 keeps every page created, since there are at most three.
@@ -187,7 +203,8 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageSelected(position: Int) {
         // The add button is shown only on position 0 (Personal). Position 2 exists only when the
-        // Community tab was built, and it switches the tab text to dark_blue.
+        // Community tab was built, and it switches the tab text to dark_blue. A rebuild of the pager
+        // calls this directly, because falling back to position 0 fires no page event.
         when (position) {
             0 -> {
                 binding.fabAdd.show()
